The input verifier lets values through that its own rules are meant to refuse, and then applies them. A margin of NaN is accepted, and so are Java spellings such as 1d or 1e1. A page range applies even when its other field holds 0 or a negative number. A page of zero height can pass the area check that a page of zero width always fails.

Margins should be plain decimal numbers, with anything else, Infinity included, getting the existing not-a-number message. A range should apply only when both pages are above 0. Zero height should be refused like zero width.

This verifier has one duty on both of its paths: let good text through, apply it, and hold back the rest. I find three spots where something unusable gets past it, and in each the value then reaches the settings, because a passing check is followed directly by applyMarginsFor or onOffsetsChanged. They are different lines but the same failure, so I treat them as one piece of work.

The first is the margin text. Today the only test of its form is whether Float.parseFloat throws. That method reads Java's notation for floats, not what a person writes in a page setup field, so it accepts NaN, Infinity, exponents, hexadecimal forms and a trailing f or d.

NaN is the harmful one. Every ordering comparison with NaN is false, so the test for less than .5 does not stop it. The area check has the same weakness: it refuses when pw - lmm - ptp or ph - rmm - pbt is at or below zero, and a difference containing NaN is neither. Take the text NaN in the field with id 0 on a page of width 8.5 with sensible settings. lmm becomes NaN, the width difference becomes NaN, neither half of the condition holds, and the field is reported as valid.

A narrow cure would be a call to isNaN after parsing. That closes the worst hole but still lets 1d count as 1 and 1e1 count as 10, and those look far more like slips of the finger than like margins. I prefer to state the accepted form outright: an optional sign, then digits with at most one decimal point. With that in place NaN never becomes a float at all, and the comparisons further down can stay as they are.

The sign stays allowed on purpose. If -1 failed the form test it would get the message for non-numbers, while today it gets the one for values below .5, and that is the more fitting answer. Forms such as .75 and 2. also keep working, since people do type them. Text that matches the form always parses, so the try and catch around parseFloat have nothing left to catch and can go, along with the early null assignment of f.

One message does move. Infinity parses today, clears the .5 test, and when it lands in one of the four margins it is refused by the area check with strings[0]. Under the new form test it is refused earlier with strings[4], the same message as any other text that is no number. I think that is the more honest answer, and the task says so openly. A very long run of digits can still overflow to an infinite float, and the area check goes on dealing with that for the four margin ids.

The second spot is the page range. The field being checked must hold a number above 0, but the other field only has to parse. Suppose the first page field holds 0 and I type 5 as the last page. Today number is 5, first is 0, last is 5, first is not greater than last, and onOffsetsChanged is called for a range that starts at page 0. A first page of -3 goes through the same way. The documentation above the method promises whole numbers above 0, so the code falls short of its own words.

There are two possible answers when the other field is bad: refuse the edit, or let it pass without applying. Refusing would be wrong, because an input verifier that says no keeps the focus where it is. The user would be held in the field that is right, unable to reach the one that needs mending. The code already has a sensible answer for a neighbour that holds no number yet, which is to let the value pass and apply nothing. I extend that answer to zero and negative neighbours, so 0 and 5 now yields a pass with no call to onOffsetsChanged.

To make both fields obey one rule I read them through one small helper that returns the page, or 0 when the text names none. The checked field is refused on 0 as before. By the time both are read, the checked one is known to hold a page, so a 0 can only come from its neighbour. That also removes the conditional expressions that choose between number and a fresh parse; reading the same field again gives the same value. A range of 5 and 3 still reaches the comparison and is still turned down.

The third spot is the page size. For the width, ptp is set to 0 when pw is 0, so the width difference cannot come out positive and the page is refused. The height has no such guard. With ph at 0 and both bm and rm at 1, pbt comes out as -2. If the user is editing the field with id 0 outside skipChecks, rmm keeps its settings value of 1, and the check computes 0 - 1 + 2, which is 1. A page without any height is thereby said to have a positive area. With the same guard pbt is 0, the sum is 0 - 1 - 0, or -1, and the page is refused. When bm is 0 as well the present sum is already 0 and refused, so the gap shows only with leftover settings.

I put the guarded subtraction into one helper used for both sides, since the gap exists precisely because the rule was written out for one and forgotten for the other. I did consider clamping every negative rest to 0. That would reach further than needed: it would also alter the verdict for non-zero widths whose settings add up to more than the page, and it could refuse an edit in one field because of a stale value on the other axis. Mirroring the existing width rule is the smaller step. I also leave alone which settings values are paired with which side.

Nothing changes for the code that builds these verifiers. PrintSetupPanel and PageSetupPanel each construct one with themselves as the argument, and both constructors remain as they are. What those panels do with the text afterwards is outside this work, though it is probably worth checking that the margin panel never fills its own fields with an exponent form. For ordinary margin sizes of .5 and up, Java's own float formatting gives none, so I expect no trouble there.

For tests I would pin the margin form first: NaN, Infinity, 1d, 0x1p1 and 1e1 refused with the not-a-number message, -1 refused with the below-minimum one, and 1, 1.5, .75 and 2. accepted on a roomy page. The error dialog is modal, so such a test probably needs a way to dismiss it.

For the range, a neighbour of 0, of -3 and of blank should each give a pass with no applied range, while 2 and 5 applies and 5 and 3 is refused. For the page size, a height of 0 with bm and rm at 1 should be refused from the field with id 0, just as a width of 0 already is. An ordinary page of width 612 must keep its present ptp of 6.5 when top and left are 72, which guards against the shared helper disturbing the normal case.

@@ -1,12 +1,14 @@
 /*
  * Checks page-setup text fields as a Swing InputVerifier, on one of two paths chosen by the
- * constructor used. For a PrintSetupPanel, verify parses the field as a float, rejects blank,
- * non-numeric or below-0.5 text with an error dialog, checks the page keeps a positive area, then
- * calls PrintSetupPanel.applyMarginsFor. For a PageSetupPanel, verifyPageRange checks a first/last
- * page pair and calls PageSetupPanel.onOffsetsChanged. showError relies on component, which verify
- * sets before it can show a dialog.
+ * constructor used. For a PrintSetupPanel, verify takes the field as a plain decimal number, rejects
+ * blank, otherwise written or below-0.5 text with an error dialog, checks the page keeps a positive
+ * area, then calls PrintSetupPanel.applyMarginsFor. For a PageSetupPanel, verifyPageRange checks a
+ * first/last page pair and calls PageSetupPanel.onOffsetsChanged once both are pages above 0.
+ * showError relies on component, which verify sets before it can show a dialog.
  */
 package com.brabeza.ui;
+
+import java.util.regex.Pattern;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -25,6 +27,11 @@
 	 * PageSetupPanel.
 	 */
 	final PrintSetupPanel page;
+	/**
+	 * Form a margin must be written in: an optional sign, then digits with at most one decimal
+	 * point. Float.parseFloat alone also takes NaN, Infinity, exponents, hex and type suffixes.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 	private static final String[] strings = { decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode("") };
 
@@ -70,35 +77,40 @@
 	}
 
 	/**
+	 * Page number written in one field of the 011 panel's range, or 0 when the text names no page:
+	 * blank, non-numeric, zero and negative text are all the same to the range.
+	 */
+	private static int pageNumber(String text)
+	{
+		try {
+			return Math.max(Integer.parseInt(text), 0);
+		}
+		catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
 	 * A page of the 011 panel's range: a whole number above 0, the first page not after the last;
-	 * a valid range applies (while the other field holds no number yet, nothing is compared).
+	 * a valid range applies (while the other field holds no page above 0 yet, nothing is compared
+	 * or applied).
 	 */
 	private boolean verifyPageRange(JComponent c)
 	{
-		int number;
-		try {
-			number = Integer.parseInt(((JTextField) c).getText());
-		}
-		catch (NumberFormatException nfe) {
-			number = 0;
-		}
+		int number = pageNumber(((JTextField) c).getText());
 		// Blank, non-numeric, zero and negative text all fail here, with only the look and feel's
 		// error feedback and no dialog.
 		if (number <= 0) {
 			UIManager.getLookAndFeel().provideErrorFeedback(c);
 			return false;
 		}
-		int first;
-		int last;
-		try {
-			first = c == pageSetupPanel.offsetXField ? number : Integer.parseInt(pageSetupPanel.offsetXField.getText());
-			last = c == pageSetupPanel.offsetYField ? number : Integer.parseInt(pageSetupPanel.offsetYField.getText());
-		}
-		catch (NumberFormatException nfe) {
-			// When the other field holds no number yet, the value passes and onOffsetsChanged is
-			// not called.
+		int first = pageNumber(pageSetupPanel.offsetXField.getText());
+		int last = pageNumber(pageSetupPanel.offsetYField.getText());
+		// The checked field holds a page by now, so a 0 stands for the other one. The value passes
+		// and onOffsetsChanged is not called; refusing it would keep the focus in the field that is
+		// right and away from the one to mend.
+		if (first == 0 || last == 0)
 			return true;
-		}
 		// Example: first field 5 and last field 3 gives first > last, so the edit is refused.
 		if (first > last) {
 			UIManager.getLookAndFeel().provideErrorFeedback(c);
@@ -106,6 +118,15 @@
 		}
 		PageSetupPanel.onOffsetsChanged(pageSetupPanel);
 		return true;
+	}
+
+	/**
+	 * What two settings values leave of a page side, in the units of the entered number; 0 when the
+	 * side itself is 0, so that the area check refuses it instead of gaining from a negative rest.
+	 */
+	private static double restOf(double side, double a, double b)
+	{
+		return side == 0?0D:side - a - b;
 	}
 
 	private void showError(String msg)
@@ -127,7 +148,6 @@
 			return verifyPageRange(c);
 		boolean flg = PrintSetupPanel.skipChecks;
 		component = c;
-		Float f=null;
 		JTextField cmp = (JTextField) c;
 		// The field's client property must hold an Integer id; ids 0 to 3 pick the value replaced
 		// below, and any other id leaves the settings values.
@@ -137,13 +157,13 @@
 			showError(strings[3]);
 			return false;
 		}
-		try {
-			 f = Float.parseFloat(text);
-		}
-		catch (NumberFormatException nfe) {
+		// NaN would pass every comparison below, and text such as 1d or 0x1p1 is hardly meant as a
+		// margin, so the form is checked before the value is read.
+		if (!PLAIN_DECIMAL.matcher(text).matches()) {
 			showError(strings[4]);
 			return false;
 		}
+		Float f = Float.parseFloat(text);
 		if (f.floatValue() < .5) {
 			showError(strings[2]);
 			return false;
@@ -161,9 +181,9 @@
 		double rmm = page.settings.getRightMargin()/72d;
 
 		// Example: width 612 gives pw 8.5, and top and left of 72 give tm = lm = 1, so ptp = 6.5;
-		// a zero width makes ptp 0.
-		double ptp = pw == 0?0D:pw - tm - lm;
-		double pbt = ph - bm - rm;
+		// a zero width makes ptp 0, and a zero height makes pbt 0 in the same way.
+		double ptp = restOf(pw, tm, lm);
+		double pbt = restOf(ph, bm, rm);
 
 		// Without skipChecks each case sets one value; with it, cases fall through, so id 0 sets
 		// lmm, ptp, rmm and pbt all to the entry.
@@ -188,7 +208,7 @@
 		}
 
 		// Example: pw 8.5, ptp 6.5 and an entered lmm of 2 give 8.5 - 2 - 6.5 = 0, which is
-		// refused.
+		// refused. A zero height with an rmm of 1 gives 0 - 1 - 0 = -1, which is refused as well.
 		if (pw - lmm - ptp <= 0d || ph - rmm - pbt <= 0d) {
 			showError(strings[0]);
 			return false;
